Sharing a wallpaper can crash the screen. If the image path lies outside the folders the app's file provider serves, the share step throws and nothing catches it. If the file is not actually on disk, the share sheet still opens and the chosen app gets an image it cannot read. Both cases should end in the usual "failed" toast instead of a crash or a broken share.

The static share helper builds an ACTION_SEND intent. It gets the content Uri by passing a new File of the given path straight to FileProvider.getUriForFile inside the putExtra call, then starts a chooser. Its own comment says getUriForFile throws IllegalArgumentException for a path outside the provider's configured roots, but nothing handles that. The helper runs from onDownloadComplete in this class, and the rest of the program also calls it with the activity's imagePath. An unexpected path therefore becomes an uncaught exception in a UI callback, and the activity crashes.

The second weakness is quieter. getUriForFile does not check that the file exists. It only maps the path to a Uri. If the download wrote somewhere other than where the App_getMainDirectoryV30 path points, or the file has since been deleted, the user still picks an app, and that app gets a Uri that fails to open. From the user's side the share looks broken, with no explanation.

I want to handle both cases inside share itself, because every caller goes through it and none of them can react to a failure today. The simplest fix is to resolve the File once, check it with isFile, and wrap only the getUriForFile call in a try/catch for IllegalArgumentException. Both failure paths show the same Toast that onError already uses (R.string.snack_bar_failed, LENGTH_SHORT) and return without starting the chooser. I considered catching around the whole helper, including startActivity. That would also hide unrelated problems, and a chooser intent always resolves anyway, so I keep the try narrow. The signature stays void, so the call from the click listener compiles and behaves as before for valid files. The Uri has to be held in a local before the intent is built, which needs an import of android.net.Uri. The method's doc comment should also say that failures now toast instead of throwing.

Take two examples. First, the path is the V30 Wallpaper_Folder plus "Sunset" plus ".jpg", the file exists, and the folder is under a provider root. Today that shares a content Uri with a read grant, and after the fix it does exactly the same. Second, the file exists but lies under a folder the provider XML does not list. Today getUriForFile throws IllegalArgumentException and the activity crashes. After the fix the user sees the failed toast and stays on the screen. If the path points at a file that was never written, today the chooser opens and the receiving app fails. After the fix the toast appears and no chooser opens.

In onDownloadComplete, the downloaded icon is still shown before share is called. The download itself succeeded, so that remains correct. A test should pin down three things: a missing file produces the toast and no started activity, a path outside the provider roots produces the toast instead of an exception, and an existing file under Wallpaper_Folder still starts a chooser whose inner intent carries EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -38,14 +39,28 @@
     }
 
     /**
-     * Offers the image file to other apps (ACTION_SEND) through the app's FileProvider.
+     * Offers the image file to other apps (ACTION_SEND) through the app's FileProvider. A missing
+     * file or a path the provider cannot serve shows the failure toast instead of sharing.
      */
     public static void share(Activity activity, String path) {
+        File file = new File(path);
+        // A file that is not on disk would reach the receiving app as a Uri it cannot open.
+        if (!file.isFile()) {
+            Toast.makeText(activity, R.string.snack_bar_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri;
+        try {
+            // The authority is the package name plus ".provider". getUriForFile throws
+            // IllegalArgumentException for a path outside the provider's configured roots.
+            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(activity, R.string.snack_bar_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
-        // The authority is the package name plus ".provider". getUriForFile throws
-        // IllegalArgumentException for a path outside the provider's configured roots.
-        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(path)));
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
         // Without this grant the receiving app cannot open the content Uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The chooser shows the app picker on every share, titled with R.string.share.
